The HTTP permission validator opens its connections without any connect or read timeout, so a permission server that accepts the connection but never answers, or a host that never responds, leaves the request waiting indefinitely. This applies to the permission check and to event notification. Operators need to be able to set per-store limits, in milliseconds, for connecting and for waiting on the response. Events should be able to use their own values. Stores without these settings must keep behaving exactly as today. A permission check that runs out of time must refuse access, as any other connection failure already does.

Both network calls in this validator follow the same pattern. The code builds a URL from the configured template, opens an HttpURLConnection, sets caching, user interaction and the input/output flags, and then calls getResponseCode. Nothing sets a timeout on the connection. The JDK default for both the connect timeout and the read timeout is zero, which means waiting forever. So if the server behind `<storeId>.url` hangs, checkFor blocks the calling thread with no limit. The same happens in sendEvent for the `<storeId>.event` URL. Event delivery is fire-and-forget and its response code is only logged, so a stuck event server is worse there: it stalls work that does not even depend on the answer.

The fix belongs in this class, because this class owns the HTTP calls and reads their settings from ConfigurationProperties with keys built from the storageId. I follow the existing naming and add `<storeId>.connectTimeout` and `<storeId>.readTimeout`, both in milliseconds. The event call gets optional overrides, `<storeId>.event.connectTimeout` and `<storeId>.event.readTimeout`, which fall back to the general ones. The reason for separate values is that a permission check sits directly in the user's request path and wants a short limit. An event receiver may reasonably take longer, or an operator may want it cut off even sooner since nobody waits for its result.

I considered hard-coding a sensible default timeout instead of making it configurable. That would change behaviour for every existing store without anyone asking, and a slow-but-working permission server could suddenly start refusing everything. So when a key is absent, nothing is set on the connection and the call behaves exactly as it does now. The timeouts are opt-in.

Both call sites need the same logic, so I put it in one private helper, applyTimeouts, which takes the connection, the storageId and a flag saying whether this is the event call. It asks a second helper, getTimeout, for each value. getTimeout first tries the event-specific key when the flag is set, then the general key. It returns -1 when the value is absent or unusable. The caller only invokes setConnectTimeout or setReadTimeout when the value is zero or more. Each call site gains a single line right after setDoInput(true), before getResponseCode triggers the actual request. That is the last moment at which the timeouts still have an effect.

Parsing needs care, because configuration is typed by hand. I trim the value and parse it with Integer.parseInt. A NumberFormatException is logged as an error naming the setting, the store and the raw value, and the setting is ignored. A negative number gets the same treatment. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape both catch blocks, because they only handle MalformedURLException and IOException. Zero is passed through unchanged, since it is the JDK's own way of saying "no limit" and an operator may write it explicitly.

When a timeout fires, the JDK throws SocketTimeoutException. It is a subclass of IOException, so the existing handlers already catch it. In checkFor that means the method returns "An error occured checking the permissions, blocking all access.", which is exactly the fail-closed outcome the task asks for. Callers see no new text and no new exception type. I still add a dedicated catch for SocketTimeoutException in front of the MalformedURLException one. That way the error log says plainly that the permission check timed out, instead of only carrying a generic exception description. An operator who has just configured a limit can then tell a timeout from a refused connection. The returned string stays identical.

In sendEvent I add the same dedicated catch, logging that sending the event timed out. The method stays void and otherwise carries on as before. A timed-out event is lost, just as an event hitting an IOException is lost today. Catch order is valid Java: SocketTimeoutException and MalformedURLException are unrelated siblings under IOException, and both precede the IOException catch.

The class Javadoc lists every configuration line this validator reads. It has to grow by the new keys, the event override and the note that an absent timeout waits indefinitely, or the documentation would be incomplete. The inline comments about response codes stay true. The connection is still released right after the status line is read, and only status 200 grants access.

For example, take a store with storageId "docs", a url template and `docs.readTimeout=5000`, where the permission server accepts the connection but never writes a status line. Under the present code, checkFor sits in getResponseCode forever. Under the new code, getTimeout returns 5000 for readTimeout and -1 for connectTimeout, so setReadTimeout(5000) is called and the connect timeout is left at the JDK default. After five seconds a SocketTimeoutException is thrown, the timeout is logged, and checkFor returns the blocking message.

As a second example, take `docs.connectTimeout=abc`. Today the key is simply never read. With the change, getTimeout logs "Ignoring invalid connectTimeout for docs: abc" and returns -1, so no connect timeout is set and the call behaves as it does today. Now suppose `docs.readTimeout=2000` and `docs.event.readTimeout=500`. checkFor uses 2000 and sendEvent uses 500. If only the general key exists, sendEvent uses 2000 as well.

Nothing outside this class needs to change. StorageAbstract keeps constructing the validator with its no-argument constructor. The PermissionValidator methods keep their signatures. The new helpers are private, so no subclass or caller relies on them.

A test should pin down several things. With no timeout keys, neither setter is called, which a mocked or subclassed connection can verify. A configured value reaches the connection unchanged, and zero is accepted. Non-numeric and negative values are ignored rather than throwing. The event keys override the general keys only for sendEvent. Against a local socket that accepts but never responds, checkFor with a small readTimeout must return the blocking message within a bounded time, never null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
  *   %size% is the size of the file
  *   %locale% equal to locale.toString()
  * <li><storeId>.event=the url to send events to, where %event% is the event that took place
+ * <li><storeId>.connectTimeout=milliseconds to wait for the connection to the url to be established, 0 waits indefinitely
+ * <li><storeId>.readTimeout=milliseconds to wait for the response once connected, 0 waits indefinitely
+ * <li><storeId>.event.connectTimeout and <storeId>.event.readTimeout override the two above when sending events
+ * When a timeout is not configured (or not a valid number) the call waits indefinitely.
+ * A permission check that times out blocks access, like any other connection failure.
  * </ul>
  */
 public class PermissionValidatorHttp
@@ -64,6 +70,7 @@
       lHttpURLConnection.setAllowUserInteraction(false);
       lHttpURLConnection.setDoOutput(false);
       lHttpURLConnection.setDoInput(true);
+      applyTimeouts(lHttpURLConnection, storageId, false);
       // Only status 200 grants access. Any other code, including other 2xx codes, is a refusal,
       // and the server's status message is returned as the reason.
       int lResponseCode = lHttpURLConnection.getResponseCode();
@@ -82,6 +89,10 @@
         log4j.debug("Response was not 'ok', message=" + lMessage);
       // Without a status message the status code is the reason, since null would read as granted.
       return lMessage != null ? lMessage : "Permission refused, status " + lResponseCode;
+    }
+    catch (SocketTimeoutException e) {
+      log4j.error("Permission check for " + storageId + " timed out: " + ExceptionUtil.describe(e));
+      return "An error occured checking the permissions, blocking all access.";
     }
     catch (MalformedURLException e) {
       log4j.error(ExceptionUtil.describe(e));
@@ -117,6 +128,7 @@
       lHttpURLConnection.setAllowUserInteraction(false);
       lHttpURLConnection.setDoOutput(false);
       lHttpURLConnection.setDoInput(true);
+      applyTimeouts(lHttpURLConnection, storageId, true);
       // The response code is read only to send the request. Its value is logged and otherwise
       // ignored.
       int lResponseCode = lHttpURLConnection.getResponseCode();
@@ -125,6 +137,9 @@
       if (log4j.isDebugEnabled())
         log4j.debug("lResponseCode=" + lResponseCode);
     }
+    catch (SocketTimeoutException e) {
+      log4j.error("Sending event " + event + " for " + storageId + " timed out: " + ExceptionUtil.describe(e));
+    }
     catch (MalformedURLException e) {
       log4j.error(ExceptionUtil.describe(e));
     }
@@ -132,4 +147,46 @@
       log4j.error(ExceptionUtil.describe(e));
     }
   }
+
+  /**
+   * Applies the configured connect and read timeouts to the connection.
+   * Timeouts that are not configured are left at the connection's default, which waits indefinitely.
+   * @param forEvent when true the <storeId>.event.* settings take precedence over the general ones
+   */
+  private void applyTimeouts(HttpURLConnection connection, String storageId, boolean forEvent) {
+    int lConnectTimeout = getTimeout(storageId, "connectTimeout", forEvent);
+    if (lConnectTimeout >= 0)
+      connection.setConnectTimeout(lConnectTimeout);
+    int lReadTimeout = getTimeout(storageId, "readTimeout", forEvent);
+    if (lReadTimeout >= 0)
+      connection.setReadTimeout(lReadTimeout);
+    if (log4j.isDebugEnabled())
+      log4j.debug("connectTimeout=" + lConnectTimeout + ", readTimeout=" + lReadTimeout);
+  }
+
+  /**
+   * @param name is the setting name, like "connectTimeout" or "readTimeout"
+   * @return the timeout in milliseconds, or -1 when it is not configured or not valid
+   */
+  private int getTimeout(String storageId, String name, boolean forEvent) {
+    String lValue = null;
+    if (forEvent)
+      lValue = ConfigurationProperties.get().get2(this, storageId + ".event." + name);
+    if (lValue == null)
+      lValue = ConfigurationProperties.get().get2(this, storageId + "." + name);
+    if (lValue == null)
+      return -1;
+    try {
+      int lTimeout = Integer.parseInt(lValue.trim());
+      if (lTimeout < 0) {
+        log4j.error("Ignoring negative " + name + " for " + storageId + ": " + lValue);
+        return -1;
+      }
+      return lTimeout;
+    }
+    catch (NumberFormatException e) {
+      log4j.error("Ignoring invalid " + name + " for " + storageId + ": " + lValue);
+      return -1;
+    }
+  }
 }
